When a dump arrives, the receiver opens the destination file the moment the header comes in and writes packets straight into it. If the sender cancels, the transfer stalls until the watchdog gives up, or a new header cuts in, a half-written file is left under the real name. Any earlier file of that name has already been truncated and lost. A receive should only replace the destination once EOF confirms the transfer is complete. Until then the existing file must stay untouched, and an abandoned transfer must leave nothing behind.

Today the header handler builds `fileDump` from the system property or the header's name and immediately opens `new FileOutputStream(fileDump)`. That constructor truncates any existing file of the same name. Every accepted data packet is then unpacked and written into that same stream. The destination therefore holds whatever prefix of the dump has arrived so far, and from the first header byte on, the previous content is gone.

The handlers that end a transfer don't distinguish success from failure as far as the file goes. The Cancel handler flushes and closes the stream and tells listeners, and the file stays on disk holding the packets that made it. `resetReceiver` closes the stream and fires the end event. It runs when the watchdog's `checkDeadLock` sees more than `maxTimeOut` of silence, or when a new header arrives while a stream is still open. Either way the file stays too. Only the EOF handler represents a finished dump, yet the disk looks the same in all cases.

Take a concrete case. A header names `PATCH.SV1` and a file of that name already exists. Packets 0 and 1 are accepted, and then a Cancel message with bytes 0x7E, 0x00, 0x7D arrives. Under the present code the old `PATCH.SV1` was emptied when the header arrived and now holds only the unpacked bytes of two packets. The user has lost a good file and received a broken one under the same name.

What I want is the usual write-then-rename pattern. Data goes to a sibling file in the same directory, named after the destination with a `.part` suffix. On EOF that file is moved over the destination. On Cancel, on a watchdog timeout, or when a new header interrupts an open transfer, the sibling is deleted. In the example, `PATCH.SV1` keeps its old content throughout, `PATCH.SV1.part` holds the two packets until the Cancel, and then it disappears. If the same transfer instead ends with EOF (0x7B), the part file is moved onto `PATCH.SV1` and listeners get `endRecive` as they do now.

The code suggests a simpler alternative: keep writing to the destination and just delete it on Cancel or timeout. That stops broken files from lingering. It still destroys the earlier file at header time, though, and a crash between header and EOF leaves a truncated destination. Buffering the whole dump in memory and writing it on EOF would protect the old file too. But the header announces a length that can run to 28 bits, and the stream-based design already keeps memory flat, so I don't want to change that. A sibling file in the same directory also makes the final move a rename on the same file system, which can be atomic.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. If the move fails outright, the data is complete and should not be thrown away. The commit step prints where the data was kept, forgets the part file without deleting it, and returns false, so listeners are not told the receive ended. That matches the current rule in the EOF handler that `fireEndReceive` only runs when flush and close succeed; I extend that rule to cover the move as well.

Where flush or close throws during EOF, I now discard the part file. A stream that could not be flushed may not hold every packet, so it has no business replacing the destination. The listener behaviour there stays as it is: no end event, the stack trace printed, and the counters and `stream` reset by the lines after the try block.

For Cancel, the try block keeps the same shape. It flushes, closes, nulls the stream, deletes the part file, and only then fires `cancelRecive`. A failure inside still skips the listener call as before, and the catch now discards the part as well. The resets that follow still run unconditionally, so the existing comment about the next header starting fresh remains true.

`resetReceiver` is the shared path for the watchdog and for a header that interrupts an open transfer. I replace its bare close with the same discard helper, which closes the stream if one is open, deletes the part file, and clears the field. The timeout branch in the header handler already closes the stream without nulling it and then falls into `if(stream != null) resetReceiver()`. The discard helper closing a `FileOutputStream` a second time is harmless, so that branch needs no change. The comment just above that call claims the old file is merely closed, so it has to say the partial file is discarded.

One edge case needs care. Today, if the destination has an empty name or is a directory, `new FileOutputStream(fileDump)` throws. The header is then answered with Cancel and listeners receive `endRecive`. With the part file in place, the stream is opened on `name + ".part"`, which would succeed even for an empty name and fail only later at the move. To keep the header's answer the same, I check `fileDump.getName().isEmpty()` and `fileDump.isDirectory()` inside the try. In either case I throw a `FileNotFoundException` so the existing catch sends Cancel and fires the end event as before. That catch also calls the discard helper, so a `partFile` field never points at something that was not created.

A stale `.part` from an earlier crash is not a problem. The `FileOutputStream` constructor truncates it when the next header for the same destination arrives. I compute the sibling from `getAbsoluteFile().getParentFile()`, because `getName` strips any directory from the header's name, so `fileDump` is usually relative to the working directory. Both paths then resolve to the same directory, and the move stays within one file system. The watchdog logic, the packet numbering, the checksum and length checks, and every reply sent through `ControlTransmitter` are untouched. The packet handler's write path also stays as it is: a failed write still answers Cancel and leaves the transfer open, just as an out-of-order packet does. All the new work runs inside `send` or `checkDeadLock`, which are both synchronized, so the watchdog cannot delete the part file while a packet is being written.

Callers keep the same API. `getInstance`, `setFileDump`, and the listener registration methods are unchanged, and the listeners receive the same events in the same situations, except that an EOF whose move fails no longer fires `endRecive`. The difference a caller would notice is on disk. After a header and before EOF, the destination still has its old content or does not exist, and a `.part` file sits beside it. After EOF, the destination holds the received bytes and the `.part` file is gone. After Cancel or a timeout, only the old destination remains.

A test should pin these states down. Send a header, then packets, then EOF, and check that the destination holds the unpacked bytes and that no `.part` sibling exists. Write a known file first, send a header and one packet, then Cancel, and check that the file is byte-for-byte unchanged and no sibling remains. Send a header and one packet, then a second header, and check that the first part file has been removed. Check that a header whose destination is a directory is still answered with Cancel and triggers `endRecive`.

@@ -13,9 +13,14 @@
 import com.ralbeza.sv1Editor.util.ByteConverter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.sound.midi.MidiMessage;
@@ -25,10 +30,19 @@
 public class DumpReciver implements Receiver {
 
 	/**
-	 * Replaced by every header, so a value set through setFileDump lasts only until the next
-	 * header.
+	 * Final destination of the dump. Replaced by every header, so a value set through setFileDump
+	 * lasts only until the next header. It is written only once EOF confirms a complete transfer.
 	 */
 	private File fileDump;
+	/**
+	 * Sibling of fileDump that receives the data while a transfer is open. It is moved over
+	 * fileDump on EOF and deleted when the transfer is cancelled, times out or is interrupted.
+	 */
+	private File partFile;
+	/**
+	 * Appended to the destination name to build partFile.
+	 */
+	private static final String partSuffix = ".part";
 	/**
 	 * Taken from byte 5 of the latest header and used as the target of every reply.
 	 */
@@ -41,7 +55,7 @@
 
 	/**
 	 * Non-null only between a header and EOF, Cancel or a reset; the packet, EOF and cancel
-	 * handlers ignore every message while it is null.
+	 * handlers ignore every message while it is null. It writes to partFile, never to fileDump.
 	 */
 	private OutputStream stream;
 	
@@ -104,9 +118,13 @@
 			try {
 				stream.flush();
 				stream.close();
+				stream = null;
+				// The sender gave up, so nothing of this transfer reaches the destination.
+				discardDump();
 				fireCancelReceive();
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardDump();
 			}
 			// These resets run even when flush or close fails, so the next header always starts
 			// fresh.
@@ -126,10 +144,15 @@
 			try {
 				stream.flush();
 				stream.close();
-				// Listeners are told only if flush and close succeed.
-				fireEndReceive();
+				stream = null;
+				// Only a complete transfer replaces the destination. Listeners are told only if
+				// flush, close and the move succeed.
+				if(commitDump())
+					fireEndReceive();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A file that could not be flushed or closed may be incomplete.
+				discardDump();
 			}
 			lastPacketRecived = -1;
 			lastTimeActivity = -1;
@@ -232,8 +255,8 @@
 					}
 				}
 			}
-			// A transfer still open is ended here: its file is closed, its listeners told, and the
-			// numbering starts again for this one.
+			// A transfer still open is ended here: its partial file is discarded, its listeners
+			// told, and the numbering starts again for this one.
 			if(stream != null)
 				resetReceiver();
 			lastTimeActivity = time;
@@ -253,15 +276,23 @@
 			if(destination.equals(""))
 				destination = getName(data);
 			fileDump = new File(destination);
+			// The data goes to a sibling file next to the destination until EOF, so an existing
+			// file of the same name survives a transfer that never finishes.
+			partFile = getPartFile(fileDump);
 			
 			fireStartReceive();
 			String message = " Sent for header";
 			try {
-				stream = new FileOutputStream(fileDump);
+				// Opening the part file would succeed even where the destination itself cannot be
+				// written, so a missing name or a directory is refused as before.
+				if(fileDump.getName().isEmpty() || fileDump.isDirectory())
+					throw new FileNotFoundException("Invalid dump destination: " + fileDump);
+				stream = new FileOutputStream(partFile);
 				cmd = DumpEncoding.buildACK(senderID, (byte) 127);
 				message = "ACK"+message;
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardDump();
 				cmd = DumpEncoding.buildCancel(senderID, (byte) 127);
 				fireEndReceive();
 				message = "CANCEL"+message;
@@ -350,17 +381,63 @@
 	}
 
 	/**
-	 * Clears the numbering and activity time, which also stops the watchdog, and tells listeners
-	 * the receive ended whether or not a file was open.
-	 */
-	private void resetReceiver() {
-		if(stream != null)
+	 * The part file lives in the same directory as the destination, so the final move stays on
+	 * one file system and can be a rename.
+	 */
+	private File getPartFile(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return new File(parent, target.getName() + partSuffix);
+	}
+
+	/**
+	 * Closes the stream if it is still open and deletes the part file, leaving the destination
+	 * as it was before the header.
+	 */
+	private void discardDump() {
+		if(stream != null) {
 			try {
 				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		stream = null;
+			stream = null;
+		}
+		if(partFile != null && partFile.exists() && !partFile.delete())
+			System.err.println("Could not delete partial dump " + partFile);
+		partFile = null;
+	}
+
+	/**
+	 * Moves the finished part file over the destination, replacing any file of that name. If the
+	 * move fails the complete data is kept in the part file and false is returned.
+	 */
+	private boolean commitDump() {
+		if(partFile == null)
+			return false;
+		Path source = partFile.toPath();
+		Path target = fileDump.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.err.println("Could not move dump to " + fileDump + ", data kept in " + partFile);
+			partFile = null;
+			return false;
+		}
+		partFile = null;
+		return true;
+	}
+
+	/**
+	 * Discards any partial file, clears the numbering and activity time, which also stops the
+	 * watchdog, and tells listeners the receive ended whether or not a file was open.
+	 */
+	private void resetReceiver() {
+		discardDump();
 		lastPacketRecived = -1;
 		lastTimeActivity = -1;
 		fireEndReceive();
